The notice list decides how a read row looks in two separate places: once when a row is drawn and again when a row is tapped. The dimming value and the hidden new label are repeated in both, so a change to one can leave tapped rows looking different from redrawn ones. Keep that appearance in one place, with every row looking exactly as it does today.

A row's read appearance consists of three settings: the alpha of the title, the alpha of the summary and the visibility of the new label. The tap listener sets all three on the tapped row's holder, with 0.45F for both alphas and GONE for the label. The adapter sets the same three for a read notice, then handles unread ones in an else branch with 1.0F and a nested test on mNewNoticeIdSet. The literal 0.45F therefore appears four times, and nothing ties the tap version to the drawing version. If someone adjusts the dimming in the adapter only, a tapped row shows the old shade until it is next bound.

Both places already work through a ViewHolder, and that class owns the three views, so I put the rule there as a small method taking two facts: whether the notice is read and whether it is new. A shared constant for the alpha would remove the repeated number, but each site would still have to remember to touch all three views. Calling notifyDataSetChanged from the tap instead would be a different approach, but it relies on the checker already reporting the notice as read at that moment, which I would have to check, and it gives up the immediate in-place update the listener makes now.

Take an unread notice with id 7 that is in mNewNoticeIdSet. Today the else branch gives both texts 1.0F and the nested test shows the label; with the method, the arguments are true for new and false for read, so alpha is 1.0F and the label is VISIBLE. If id 7 is read but still in the set, today's first branch gives 0.45F and GONE without consulting the set. The new condition requires the notice to be unread before showing the label, so the result is again 0.45F and GONE. A tap passes read as true and new as false, which yields the same values the listener writes by hand.

Two details differ without being visible. The set lookup now happens for read rows as well, because the argument is evaluated before the call; it is one hash lookup with no side effect. On a tap the label is now hidden after the alphas are set rather than before, but all of it happens within the same click callback. Recycled rows remain safe because the method always writes all three settings, whichever combination it receives, and I keep that reason in its comment. The null check on the holder in the listener stays as it is.

A test should pin down the four combinations of read and new: only unread and new shows the label, and only the read flag affects alpha. It is also worth binding a read notice to a holder and then an unread one, to confirm that the alpha returns to 1.0F. Finally, a tapped row should match a row freshly drawn for a read notice, since that agreement is the purpose of the change.

@@ -103,9 +103,7 @@
                 // without waiting for a redraw.
                 ListAdapter.ViewHolder holder = (ListAdapter.ViewHolder) view.getTag();
                 if( holder != null ) {
-                    holder.newTextView.setVisibility(View.GONE);
-                    holder.titleView.setAlpha(0.45F);
-                    holder.summaryView.setAlpha(0.45F);
+                    holder.showReadState(true, false);
                 }
                 //listener
                 final NoticeItem item = mNoticeItems.get(position);
@@ -400,22 +398,9 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             final NoticeItem item = mNoticeItems.get(position);
 
-            // Read notices get 0.45 alpha and no new label; unread ones get full alpha and the
-            // label only when their id is in mNewNoticeIdSet. Every branch sets both alpha and
-            // label visibility because recycled rows keep their previous state.
-            if( NoticeReadChecker.NORMAL_NOTICE.isRead(item.mId) ) {
-                holder.titleView.setAlpha(0.45F);
-                holder.summaryView.setAlpha(0.45F);
-                holder.newTextView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setAlpha(1.0F);
-                holder.summaryView.setAlpha(1.0F);
-                if( mNewNoticeIdSet.contains(item.mId) ) {
-                    holder.newTextView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newTextView.setVisibility(View.GONE);
-                }
-            }
+            // A notice counts as new here while its id is in mNewNoticeIdSet.
+            holder.showReadState(NoticeReadChecker.NORMAL_NOTICE.isRead(item.mId),
+                    mNewNoticeIdSet.contains(item.mId));
 
             // Title
             String titleValue = item.mTitle;
@@ -459,6 +444,18 @@
              * Set on every bind to the item this row is currently showing.
              */
             NoticeItem noticeItem;
+
+            /**
+             * Dims a read row and hides its new label; an unread row gets full alpha, and the
+             * label only when it is new. Alpha and label are set on every call because recycled
+             * rows keep their previous state.
+             */
+            void showReadState( boolean isRead, boolean isNew ) {
+                float alpha = isRead ? 0.45F : 1.0F;
+                titleView.setAlpha(alpha);
+                summaryView.setAlpha(alpha);
+                newTextView.setVisibility(!isRead && isNew ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
